The set row shows last time's set at the same place ("пред. 60 кг × 8") but leaves the lifter to work out whether today's set beats it. During a workout that is exactly the question people care about. I'd like the row to also show, next to that hint, whether the current set is up, down or equal compared with last time, and by how much in weight and in reps. Improvements should stand out. Warm-ups, sets without reps and sets with no previous set should show nothing extra, so the row stays as clean as it is today.

Today the row draws the set number, the weight stepper (only for types where `type.tracksWeight()` is true), the reps stepper, and then a hint built from `previous`. When there is no previous set the hint is "—". Otherwise it is "пред. " followed by `describe(previous, unit)`, which formats the weight in the current unit through `FitnessFormat.formatWeight` and joins it with the reps, or gives the reps alone when `weightKg` is not above zero. All the data needed for a comparison is already in `SetRow`: the stored set, the previous set, the exercise type and the unit. The row just never compares them. That comparison is what is missing, and it belongs in this file, because this is where both sets meet on screen.

The first decision is which values to compare. The stepper labels are built from the typed text in the `weight` and `reps` states, while the done mark is chosen from the stored set's `isCompleted`. I want the comparison to use the stored set: `set.weightKg` and `set.reps`, against `previous.weightKg` and `previous.reps`. Both weights are then in kilograms, so no unit conversion is involved in the comparison itself. The typed text is in the display unit, and this file has no way to turn it back into kilograms. The steppers go through `StepChangeAction`, which writes the set, so the stored values probably follow the steppers closely enough for a hint like this.

The second decision is what counts as "up". Weight and reps can move in opposite directions, for example heavier with fewer reps. I'll let weight decide first and reps break the tie: if the weight changed, its sign sets the direction, and otherwise the reps do. That is the usual way lifters read progression, and it gives one clear arrow. To stay honest, the label still lists every change, so a heavier set with fewer reps shows an up arrow followed by both a plus weight delta and a minus reps delta.

Weight only takes part when `type.tracksWeight()` is true, the same test the row already uses to decide whether a weight stepper exists. For a type without a weight stepper, a stray `weightKg` on either set would otherwise produce a weight delta the user cannot see or change.

Weights are doubles, and values entered in pounds are probably stored as converted kilograms. Two sets entered as the same number in pounds should give the same stored value, but I don't want the label flickering between "=" and a tiny delta because of rounding. So changes smaller than a fixed tolerance in kilograms count as no change. I'll keep that tolerance in a named constant beside the private constructor, so the number has a meaning. It is far below any plate increment.

Next, when the comparison is shown at all. It makes sense only when there is a previous set, when neither set is a warm-up (a warm-up beating a working set means nothing), and when the current set has reps above zero. Without reps, an empty row would show a down arrow against every previous set before the user has done anything. I'll put these rules in one small predicate and have both the direction and the label check it, so they can never disagree.

For the delta text, reps are simple: the absolute difference followed by " повт.", the same suffix `describe` and the reps stepper already use. For weight I'll pass the absolute kilogram change to `FitnessFormat.formatWeight` with the current unit. `describe` already relies on that call to render stored kilograms in the display unit. A difference converts just as linearly as a weight, so the delta comes out in whatever unit the user chose. The sign is written as "+" or "−" in front. The arrow is "▲" for up and "▼" for down, and an exact match shows "=".

I considered folding the comparison into the existing hint string. I'll draw it as its own text after the hint instead, because the improvement case should stand out. The row already has exactly two colours in play for secondary information, `AppColors.secondaryText` and `AppColors.accent`, and the done mark uses accent to mean "achieved". An up arrow gets accent. Down and equal stay in the secondary colour, since a missed target doesn't need alarming. A separate text call through the existing `text` helper allows that without touching the hint, and the hint's own comment stays true.

Example: last time 60 kg × 8, this time stored as 62.5 kg × 6, unit kg, a type that tracks weight. Today the row shows only "пред. " plus `describe` of the previous set. With the change, the weight change is 2.5 kg, so the direction is up. The extra label is "▲ +" followed by `formatWeight(2.5, unit)` and then " −2 повт.", drawn in the accent colour.

Second example: the same previous set and a current set of 60 kg × 8. The weight change is zero and the reps match, so the label is "=" in the secondary colour. A warm-up row against any previous set gets no extra label at all, and neither does a row whose set has zero reps or whose `previous` is null. In those cases the row looks exactly as it does today.

There are a few smaller edges. When a previous set had no weight and the current one has some, for a type that tracks weight, the direction is up, which matches what a user would expect from adding load. When the type doesn't track weight, only reps matter, so a cardio-style or bodyweight row compares its counts alone. I compare reps with plain greater and less than rather than a boxed helper, which keeps the code indifferent to the exact numeric type of `reps`.

Nothing else in the row changes. The steppers, the done mark, the menu, the record badge and the restart-scope packing of every argument into `ExerciseScreenContent` stay as they are. The signature of `SetRow` is untouched, so both existing call sites, which pass the set, number, type, previous set, hints, callback, composer and flags, keep compiling and behaving the same. The only visible difference is one more text in the row when a comparison applies. The class comment and the `SetRow` doc both list what the row shows, so both get a sentence about the comparison to stay accurate.

A test of the pure helpers should cover these cases. Warm-up on either side gives no label. Zero reps gives no label. A null previous gives no label. Equal weight and reps give "=" with direction 0. A heavier weight with fewer reps gives direction 1 and both deltas, the weight one first. A lighter weight gives direction −1 even when reps went up. A weight difference below the tolerance counts as equal. A type whose `tracksWeight()` is false ignores `weightKg` entirely. The colour rule only needs checking that direction 1 maps to accent and everything else to the secondary colour.

@@ -5,7 +5,9 @@
  * work on them through SetRowAdjuster, StepChangeAction and ExerciseSetSaver. One Boolean state
  * drives the row's menu: the actions button sets it and the dropdown's dismiss clears it. At the
  * end every argument is packed into an ExerciseScreenContent and handed to the scope the composer
- * returns, when it returns one.
+ * returns, when it returns one. Next to last time's set the row shows how the stored set compares
+ * with it: an arrow (up, down or equal) and the change in weight and reps. Warm-ups, sets without
+ * reps and rows without a previous set show no comparison.
  */
 package app.workout.sets;
 
@@ -39,6 +41,9 @@
 /** One set of the live workout's exercise card. */
 public final class SetRowKt {
 
+    /** Weights closer than this, in kilograms, count as the same weight when comparing with last time. */
+    private static final double SAME_WEIGHT_KG = 0.001;
+
     private SetRowKt() {
     }
 
@@ -47,7 +52,9 @@
      * through StepChangeAction, which writes the set), last time's set at the same place, a record
      * badge when the set made one, the done mark (ExerciseSetSaver, which refuses a working set
      * without reps, or reopens a done one), and «Действия»: the set's menu (warm-up or working,
-     * delete). The fields follow the stored set (WeightStateSync, WeightStateRefresh).
+     * delete). The fields follow the stored set (WeightStateSync, WeightStateRefresh). After last
+     * time's set comes the comparison with it ("▲ +2.5 кг −2 повт.", "▼ −1 повт." or "="), drawn in
+     * the accent colour only when the set went up.
      */
     public static final void SetRow(SessionExercise exercise, WorkoutSet set, int setNumber, ExerciseType type, WorkoutSet previous,
             Set hints, N4.c_2 onEdit, Q.p_2 composer, int changed) {
@@ -93,6 +100,12 @@
         // Without a previous set the hint is a lone dash; otherwise describe() formats it in the
         // current unit.
         text(composer, previous == null ? "—" : "пред. " + describe(previous, unit), AppColors.secondaryText);
+        // The comparison uses the stored set, like the done mark, so both weights are in kg. It is
+        // drawn only when comparable() holds, and only a set that went up takes the accent colour.
+        String progress = progressLabel(set, previous, type, unit);
+        if (progress != null) {
+            text(composer, progress, progressDirection(set, previous, type) > 0 ? AppColors.accent : AppColors.secondaryText);
+        }
         // The badge needs both a completed set and at least one hint, so an open set never shows
         // it.
         if (set.isCompleted && !hints.isEmpty()) {
@@ -153,6 +166,64 @@
         return set.weightKg > 0.0 ? FitnessFormat.formatWeight(set.weightKg, unit) + " × " + set.reps : set.reps + " повт.";
     }
 
+    /**
+     * Whether the set can be compared with last time's: there is a previous set, neither of the two
+     * is a warm-up, and this set has reps. An empty set would otherwise always show as a drop.
+     */
+    private static boolean comparable(WorkoutSet set, WorkoutSet previous) {
+        return previous != null && !set.isWarmup && !previous.isWarmup && set.reps > 0;
+    }
+
+    /**
+     * The change in kilograms from last time, or 0 when the type doesn't track weight or the two
+     * weights are closer than SAME_WEIGHT_KG.
+     */
+    private static double weightChangeKg(WorkoutSet set, WorkoutSet previous, ExerciseType type) {
+        if (!type.tracksWeight()) {
+            return 0.0;
+        }
+        double change = set.weightKg - previous.weightKg;
+        return Math.abs(change) < SAME_WEIGHT_KG ? 0.0 : change;
+    }
+
+    /**
+     * 1 when the set went up from last time, -1 when it went down, 0 when it matched or can't be
+     * compared. A change in weight decides first; reps decide only when the weight is the same.
+     */
+    private static int progressDirection(WorkoutSet set, WorkoutSet previous, ExerciseType type) {
+        if (!comparable(set, previous)) {
+            return 0;
+        }
+        double weightChange = weightChangeKg(set, previous, type);
+        if (weightChange != 0.0) {
+            return weightChange > 0.0 ? 1 : -1;
+        }
+        return set.reps > previous.reps ? 1 : set.reps < previous.reps ? -1 : 0;
+    }
+
+    /**
+     * "▲ +2.5 кг −2 повт.": the arrow from progressDirection(), then every change from last time,
+     * the weight one in the given unit. A matching set gives "="; null when comparable() fails.
+     */
+    private static String progressLabel(WorkoutSet set, WorkoutSet previous, ExerciseType type, MeasureUnit unit) {
+        if (!comparable(set, previous)) {
+            return null;
+        }
+        int direction = progressDirection(set, previous, type);
+        if (direction == 0) {
+            return "=";
+        }
+        StringBuilder label = new StringBuilder(direction > 0 ? "▲" : "▼");
+        double weightChange = weightChangeKg(set, previous, type);
+        if (weightChange != 0.0) {
+            label.append(weightChange > 0.0 ? " +" : " −").append(FitnessFormat.formatWeight(Math.abs(weightChange), unit));
+        }
+        if (set.reps != previous.reps) {
+            label.append(set.reps > previous.reps ? " +" : " −").append(Math.abs(set.reps - previous.reps)).append(" повт.");
+        }
+        return label.toString();
+    }
+
     private static void text(Q.p_2 composer, String text, long color) {
         M.w2_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 65530);
     }
